The light block misleads the user when the device reports a state it does not recognise. An unknown brightness, projector type or light-schedule mode leaves the circles, controls or title from the previous refresh on screen, as if they were current. Tapping on/off while the light reads as off also starts the loading indicator when no command goes out, for example when the cover is on. Unknown values should show no leftovers: no lit circle or brightness text, no colour or brightness controls, no mode title. Loading should appear only when a command is sent. Recognised states keep their display and commands.

The light block is redrawn from fields on ManagerWebservicesDataProtocol, and several of those fields are joined into short string keys that a when compares with known codes. The display is only as honest as the handling of keys that match nothing. In three places an unmatched key falls through silently, so the views keep what an earlier pass wrote. The user cannot tell an old value from a current one, which is a poor property for a remote control.

The tap handler has a related fault. It compares home_projector_onoff_text with Light_Off and calls ManagerUI.Loading(1000) before it has looked at mode, cover or projector. Only afterwards does the nested when decide whether anything is sent. The existing comment admits that loading is requested even when nothing follows, so the indicator promises work that may never start.

Take mode "00" with ET_COUV "1" and ET_PROJ "0", with the text at Light_Off. At present a tap calls Loading(1000), then shows the Warning_CoverOn toast and sends nothing. With the new handler, projectorCommand returns null because ET_COUV is not "0", isCoverBlocking returns true, and only the toast appears. With ET_COUV "0" instead, both versions call Loading(1000) and then SendSprj("1").

The cause is the order of the decisions, so I want the command settled before any feedback starts. A function that returns either the value to send or null expresses that directly. The handler then has three outcomes: send, with loading if the text says off; warn about the cover; or do nothing. The alternative is to put the loading check beside each SendSprj call in the nested when, but that repeats the check across all three modes and leaves the same mistake easy to make again.

The rules for the command must carry over exactly. Modes "00" and "10" toggle, so ET_PROJ "1" gives "0" and "0" gives "1", while any other value gives null. Mode "01" ignores ET_PROJ and always gives "1". All three need ET_COUV to be "0". Because "00" and "10" have identical rules, they can share one branch without changing what goes to the device.

The cover warning needs its own condition, because a null command has several causes. The toast belongs to ET_COUV "1" in modes "00", "01" and "10" only. If I showed it for every null command, a tap in mode "11", or with an unreadable ET_PROJ, would blame the cover wrongly. isCoverBlocking therefore checks the mode as well, and mode "11" stays silent as it is today.

I keep the comparison with the displayed text for the loading decision instead of switching to ET_PROJ. The current comment says that onUpdateOnOff writes Light_Off for "0" and for unknown values, so a test against "0" alone would drop loading in mode "01" when ET_PROJ is unknown, although "1" is still sent there. OnOffTimeClick also compares this text with Light_Off, so its role as the visible on/off state is already shared and I leave it alone.

In onUpdateMod, mode "01" sets alpha to 1 and then picks a title from crep_on. A value other than "0" or "1" therefore reveals whatever title was written last. If the previous pass was in timer mode, the label can still carry the timer title while the mode is "01". An else branch that puts alpha back to 0 fixes this, and it matches how an unknown mode key already hides the label while keeping its space in the layout.

For brightness, suppose the last good key was "11" and the next pass yields an empty key. Today nothing matches, so all four circles stay alight and the Light_Intensity_Choice3 text remains. With an else branch, the four images become tilda_extinct and the text becomes empty. That look is distinct from every real level, because circle 1 is lit in each matched case, including "00".

I considered hiding the circles inside onUpdateBrightness instead. That does not hold, because onUpdateVisibility runs last and decides their visibility from the TIL_PRJ fields, so a projector type that supports brightness would show them again with their old images. Changing the images and the text works whatever the later step decides, and it keeps each function responsible for one aspect of the views.

For visibility, the codes "001", "011", "100" and "101" each hide the same seven views in their own copy of the same lines. A key such as "110" changes nothing, so after a pass with "000" the colour views and circles stay visible for a type the code does not know. Making the hiding branch the else covers the four known codes and every unknown one, and it removes three copies that would otherwise have to be kept equal.

Hiding is the safer default for an unknown type, because offering colour and brightness controls claims a capability that nobody has confirmed. There is one visible consequence: if a refresh runs before the TIL_PRJ fields hold real data, the controls disappear until a later pass brings "000" or "010". Both of those branches set every one of the views explicitly, so nothing stays hidden by accident. How early the first refresh happens still has to be checked in the activity, but the result is an incomplete block, not a false one.

The comments describing the old fall-through have to change with the code. The notes on crep_on, on brightness keys outside "00" to "11" and on the TIL codes all say that earlier state survives, which will be untrue. The remark in onUpdate that the last step's choices hold only for matched codes also becomes too narrow. onCreate and onUpdate keep their names and signatures, so DeviceControlActivity calls them as before.

Tests should pin transitions as well as single states, since leftovers only appear on a second pass. I would run "11" and then an unknown brightness key, "000" and then "110" for the type, and timer mode followed by mode "01" with an unknown crep_on. For the tap, a table over mode, ET_COUV and ET_PROJ should check the value sent, the toast and the loading call together. The essential rows are cover on with the light off, which must not load, and mode "01" with an unknown ET_PROJ, which must still load and send "1".

@@ -61,6 +61,45 @@
         lateinit var home_projector_onoff_image : ImageView
         lateinit var home_projector_onoff_text : TextView
 
+        /**
+         * Value a tap on the on/off image has to pass to SendSprj, or null when the mode, cover
+         * and projector fields leave nothing to send.
+         */
+        private fun projectorCommand() : String? {
+
+            // Every mode needs the cover field to be "0".
+            if (ManagerWebservicesDataProtocol.ET_COUV != "0") {
+                return null
+            }
+
+            return when (ManagerWebservicesDataProtocol.MF_PROJ1 + ManagerWebservicesDataProtocol.MF_PROJ0) {
+
+                // MF_PROJ = '00' or '10' : the tap toggles ET_PROJ
+                ("00"), ("10") -> when (ManagerWebservicesDataProtocol.ET_PROJ) {
+                    ("1") -> "0"
+                    ("0") -> "1"
+                    else -> null
+                }
+
+                // MF_PROJ = '01' : ET_PROJ is not consulted
+                ("01") -> "1"
+
+                // MF_PROJ = ERROR
+                else -> null
+            }
+        }
+
+        /**
+         * True when the cover is the reason why a tap sends nothing. An unknown mode sends nothing
+         * whatever the cover says, so it does not count.
+         */
+        private fun isCoverBlocking() : Boolean {
+            return when (ManagerWebservicesDataProtocol.MF_PROJ1 + ManagerWebservicesDataProtocol.MF_PROJ0) {
+                ("00"), ("01"), ("10") -> ManagerWebservicesDataProtocol.ET_COUV == "1"
+                else -> false
+            }
+        }
+
         fun onCreate() {
 
             //____________________________
@@ -79,86 +118,31 @@
             // home_projector_onoff
             home_projector_onoff_image.setOnClickListener {
 
-                // The state check goes through the displayed text rather than ET_PROJ. Because
-                // onUpdateOnOff writes Light_Off both for ET_PROJ "0" and for unknown values,
-                // loading is requested in both cases. It is also requested even when the branch
-                // below ends up sending nothing.
-                if (home_projector_onoff_text.text == ManagerUI.texts.getString(R.string.Light_Off)) {
-
-                    ManagerUI.Loading(1000)
-
-                }
-
-                // Two single-character fields are joined into a mode key: MF_PROJ1 "1" plus
-                // MF_PROJ0 "0" gives "10". In "00" and "10" the command toggles, so ET_PROJ "1"
-                // sends "0" and "0" sends "1". ET_COUV "1" shows the cover warning toast and sends
-                // nothing in every mode. A key such as "11", or a cover or projector value other
-                // than "0" or "1", matches no branch, and the tap sends nothing.
-                when (ManagerWebservicesDataProtocol.MF_PROJ1 + ManagerWebservicesDataProtocol.MF_PROJ0) {
-
-                    // MF_PROJ = '00'
-                    ("00") -> when (ManagerWebservicesDataProtocol.ET_COUV) {
-
-                        // ET_COUV = 0
-                        ("0") -> when (ManagerWebservicesDataProtocol.ET_PROJ) {
-
-                            // ET_PROJ = 1
-                            ("1") -> { ManagerWebservicesDataProtocol.SendSprj("0") }
-
-                            // ET_PROJ = 0
-                            ("0") -> { ManagerWebservicesDataProtocol.SendSprj("1") }
-                        }
-
-                        // ET_COUV = 1
-                        ("1") -> Toast.makeText(
-                            ManagerUI.thisDeviceControlActivity,
-                            ManagerUI.texts.getString(R.string.Warning_CoverOn),
-                            Toast.LENGTH_LONG
-                        ).show()
+                // The command is settled before any feedback, so that loading only ever
+                // accompanies a command that is really sent.
+                val command = projectorCommand()
+
+                if (command != null) {
+
+                    // The state check goes through the displayed text rather than ET_PROJ. Because
+                    // onUpdateOnOff writes Light_Off both for ET_PROJ "0" and for unknown values,
+                    // loading is requested in both cases.
+                    if (home_projector_onoff_text.text == ManagerUI.texts.getString(R.string.Light_Off)) {
+
+                        ManagerUI.Loading(1000)
+
                     }
 
-                    // MF_PROJ = '01'
-                    ("01") -> when (ManagerWebservicesDataProtocol.ET_COUV) {
-
-                        // ET_COUV = 0
-                        ("0") -> {
-
-                            // In mode "01", ET_PROJ is not consulted; as long as the cover field
-                            // is "0", the value sent is always "1".
-                            ManagerWebservicesDataProtocol.SendSprj("1")
-
-                        }
-
-                        // ET_COUV = 1
-                        ("1") -> Toast.makeText(
-                            ManagerUI.thisDeviceControlActivity,
-                            ManagerUI.texts.getString(R.string.Warning_CoverOn),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-
-                    // MF_PROJ = '10'
-                    ("10") -> when (ManagerWebservicesDataProtocol.ET_COUV) {
-
-                        // ET_COUV = 0
-                        ("0") -> when (ManagerWebservicesDataProtocol.ET_PROJ) {
-
-                            // ET_PROJ = 1
-                            ("1") -> { ManagerWebservicesDataProtocol.SendSprj("0")
-                            }
-
-                            // ET_PROJ = 0
-                            ("0") -> { ManagerWebservicesDataProtocol.SendSprj("1")
-                            }
-                        }
-
-                        // ET_COUV = 1
-                        ("1") -> Toast.makeText(
-                            ManagerUI.thisDeviceControlActivity,
-                            ManagerUI.texts.getString(R.string.Warning_CoverOn),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    ManagerWebservicesDataProtocol.SendSprj(command)
+
+                } else if (isCoverBlocking()) {
+
+                    Toast.makeText(
+                        ManagerUI.thisDeviceControlActivity,
+                        ManagerUI.texts.getString(R.string.Warning_CoverOn),
+                        Toast.LENGTH_LONG
+                    ).show()
+
                 }
             }
         }
@@ -169,9 +153,9 @@
         fun onUpdate() {
 
             // Each step reads the shared protocol fields on its own, so the steps do not pass data
-            // between them. onUpdateVisibility runs last, so for the TIL codes it matches, its
-            // visibility choices for the colour and brightness views are the ones left at the end
-            // of the pass.
+            // between them. onUpdateVisibility runs last and handles every TIL code, so its
+            // visibility choices for the colour and brightness views are always the ones left at
+            // the end of the pass.
             onUpdateMod()
             onUpdateColor()
             onUpdateOnOff()
@@ -187,7 +171,7 @@
         fun onUpdateMod() {
             // The mode key is built as in the click handler. "00" shows a plus sign. "01" shows
             // either the schedule title or the crepuscular title depending on crep_on, and any
-            // other crep_on value keeps the previous text. "10" shows the timer title. Any other
+            // other crep_on value hides the label. "10" shows the timer title. Any other mode
             // key sets alpha to 0, which hides the label but, unlike GONE, keeps its space in the
             // layout.
             when (ManagerWebservicesDataProtocol.MF_PROJ1 + ManagerWebservicesDataProtocol.MF_PROJ0) {
@@ -203,8 +187,8 @@
                 // MF_PROJ = '01'
                 ("01") -> {
                     home_light_bloc_mod.alpha = 1f
-                    // Only "0" and "1" are handled here. With alpha already set to 1, another
-                    // crep_on value leaves whatever text a previous pass wrote.
+                    // Only "0" and "1" name a title. Alpha is already set to 1 here, so the else
+                    // branch has to hide the label again for another crep_on value.
                     when (ManagerWebservicesDataProtocol.crep_on) {
 
                         // crep_on = 0
@@ -218,6 +202,13 @@
                         ("1") -> {
 
                             home_light_bloc_mod.text = ManagerUI.texts.getString(R.string.Light_Crepuscular_Title)
+
+                        }
+
+                        // crep_on = ERROR
+                        else -> {
+
+                            home_light_bloc_mod.alpha = 0f
 
                         }
 
@@ -274,7 +265,7 @@
             // The two brightness characters form a key, and each level n lights n+1 dots. For
             // example, EL_LUM1 "1" plus EL_LUM0 "0" gives "10", level 2, which lights circles 1 to
             // 3 and dims circle 4. Circle 1 is lit in every matched case. A key outside "00" to
-            // "11" matches nothing, so the images and text from the previous pass stay.
+            // "11" is not a level, so every circle is dimmed and the text is cleared.
             when (ManagerWebservicesDataProtocol.EL_LUM1 + ManagerWebservicesDataProtocol.EL_LUM0) {
 
                 // EL_LUM = 0
@@ -322,6 +313,18 @@
                     home_light_bloc_circle4.setImageResource(R.drawable.tilda_alight)
 
                     home_light_bloc_circle_text.text = ManagerUI.texts.getString(R.string.Light_Intensity_Choice3)
+
+                }
+
+                // EL_LUM = ERROR
+                else -> {
+
+                    home_light_bloc_circle1.setImageResource(R.drawable.tilda_extinct)
+                    home_light_bloc_circle2.setImageResource(R.drawable.tilda_extinct)
+                    home_light_bloc_circle3.setImageResource(R.drawable.tilda_extinct)
+                    home_light_bloc_circle4.setImageResource(R.drawable.tilda_extinct)
+
+                    home_light_bloc_circle_text.text = ""
 
                 }
 
@@ -409,8 +412,8 @@
         fun onUpdateVisibility () {
 
             // Three single-character fields, TIL_PRJ2, TIL_PRJ1 and TIL_PRJ0 in that order, form
-            // the key. Only the six listed keys are handled. Any other key, such as "110" or
-            // "111", changes no visibility and leaves the previous pass's state.
+            // the key. Only "000" and "010" show anything. Every other key, known or not, hides all
+            // the colour and brightness views, so no state from the previous pass is left.
             when (
                 ManagerWebservicesDataProtocol.TIL_PRJ2 +
                         ManagerWebservicesDataProtocol.TIL_PRJ1 +
@@ -428,21 +431,6 @@
                     home_light_bloc_circle3.visibility = View.VISIBLE
                     home_light_bloc_circle4.visibility = View.VISIBLE
                     home_light_bloc_circle_text.visibility = View.VISIBLE
-
-                }
-
-                // TIL_PROJ = '001'
-                ("001") -> {
-
-                    // "001", "011", "100" and "101" all hide every colour and brightness view, so
-                    // changing what one of them shows means editing that branch alone.
-                    home_light_bloc_color_image.visibility = View.GONE
-                    home_light_bloc_color_text.visibility = View.GONE
-                    home_light_bloc_circle1.visibility = View.GONE
-                    home_light_bloc_circle2.visibility = View.GONE
-                    home_light_bloc_circle3.visibility = View.GONE
-                    home_light_bloc_circle4.visibility = View.GONE
-                    home_light_bloc_circle_text.visibility = View.GONE
 
                 }
 
@@ -462,9 +450,11 @@
 
                 }
 
-                // TIL_PROJ = '011'
-                ("011") -> {
-
+                // TIL_PROJ = '001', '011', '100', '101' or ERROR
+                else -> {
+
+                    // The four known codes have neither colour nor brightness to show. An unknown
+                    // code is treated like them rather than offering controls that may not apply.
                     home_light_bloc_color_image.visibility = View.GONE
                     home_light_bloc_color_text.visibility = View.GONE
                     home_light_bloc_circle1.visibility = View.GONE
@@ -474,32 +464,6 @@
                     home_light_bloc_circle_text.visibility = View.GONE
 
                 }
-
-                // TIL_PROJ = '100'
-                ("100") -> {
-
-                    home_light_bloc_color_image.visibility = View.GONE
-                    home_light_bloc_color_text.visibility = View.GONE
-                    home_light_bloc_circle1.visibility = View.GONE
-                    home_light_bloc_circle2.visibility = View.GONE
-                    home_light_bloc_circle3.visibility = View.GONE
-                    home_light_bloc_circle4.visibility = View.GONE
-                    home_light_bloc_circle_text.visibility = View.GONE
-
-                }
-
-                // TIL_PROJ = '101'
-                ("101") -> {
-
-                    home_light_bloc_color_image.visibility = View.GONE
-                    home_light_bloc_color_text.visibility = View.GONE
-                    home_light_bloc_circle1.visibility = View.GONE
-                    home_light_bloc_circle2.visibility = View.GONE
-                    home_light_bloc_circle3.visibility = View.GONE
-                    home_light_bloc_circle4.visibility = View.GONE
-                    home_light_bloc_circle_text.visibility = View.GONE
-
-                }
             }
         }
     }
